Two helpers in the test host lean on dated JDK idioms that behave worse than they look. `waitUntil` sets its deadline with the wall clock, so a clock adjustment during a long wait can cut the wait short or stretch it out. `snap` ignores whether its screens folder was created, so a failure only shows up later as a confusing "file not found" on the PNG. I want both to use the current, clearer idioms: elapsed time measured monotonically, and file writing whose failures surface at the step that failed. Nothing else about the helpers should change.

Today `waitUntil` builds its loop as `for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; )`. The empty update clause and the deadline declared inside the `for` header are awkward to read. The bigger issue is the clock. `currentTimeMillis` is wall-clock time, and the JDK gives no promise that it moves forward steadily. An NTP step or a manual clock change moves it. A timeout is elapsed time, and elapsed time belongs on `System.nanoTime()`, which exists for exactly this job.

Here is an example. Take `waitUntil(cond, 20)`, the value several tests pass. Under the present lines, `end` is the current wall time plus 20000 ms. If the wall clock jumps forward 30 s a few seconds into the wait, the loop condition fails at once. The method then makes its final `done.getAsBoolean()` check and may return false although only a few seconds went by, and an `assertTrue` fails for no real reason. A backward jump does the opposite and keeps the test polling far past its budget. Under the new lines the deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)`, which is 20 000 000 000 ns ahead on a clock that only counts elapsed time. A wall-clock step has no effect on it.

For the comparison I use `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. nanoTime values can have any origin, so only differences are meaningful. The subtraction form is the one the JDK documents as safe when the values wrap around. `TimeUnit` is already imported for `idle`, so the seconds-to-nanos conversion needs no new import. The manual `* 1000L` goes away. The loop body stays exactly as it is: idle the main looper, return true as soon as the condition holds, otherwise sleep 50 ms. The final `return done.getAsBoolean()` after the deadline also stays. For `seconds` of 0 or less, both the old and new loops skip the body and only make that final check, so behaviour at the edge is unchanged. I also widen the javadoc sentence so it says the wait is bounded by the given seconds of elapsed time.

In `snap`, the folder is created with `new File(BUILD, "screens")` followed by a bare `dir.mkdirs()` whose boolean result is dropped. If the folder cannot be made, for example because a plain file named `screens` sits in the build directory or the directory is read-only, nothing is reported at that point. The failure only appears one line later, when `new FileOutputStream(...)` throws a `FileNotFoundException` about the PNG. That message points at the wrong step. `Files.createDirectories(Paths.get(BUILD, "screens"))` is the NIO replacement. It returns quietly when the folder already exists and throws an `IOException` that names the real cause when it cannot create it. It also returns the `Path`, so the PNG target becomes `dir.resolve(name + ".png")` without a second `File` constructor.

The stream becomes `Files.newOutputStream(...)` typed as `OutputStream`. With no options it opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches what `new FileOutputStream(file)` does today. A test that snaps the same name twice still overwrites the earlier PNG. `bmp.compress` takes any `OutputStream`, so that call stays as it is. The try-with-resources still closes the stream. `snap` already declares `throws Exception`, so the checked `IOException` from NIO needs no signature change. Calls such as `Host.snap(splash, "1-splash")` compile and produce the same file in the same place.

For the imports, `FileOutputStream` is no longer used and goes. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. `java.io.File` has to stay, because `start` still passes `File` objects to `ContentData.prepare` and that method's parameter types are probably `File`. I leave `start` alone for that reason: converting its paths would only add `toFile()` calls without making anything clearer. `BUILD` stays a `String` too, since other tests in the package probably read it.

Edge cases I checked: a `screens` entry that exists as a regular file now fails in `createDirectories` with a `FileAlreadyExistsException` instead of at the stream. A missing build directory is created along with `screens`, just as `mkdirs` did. No caller passes a name with separators, so `resolve` gives the same location that `new File(dir, name + ".png")` gave.

For verification, the existing flows already cover both helpers. The `waitUntil` assertions in the gallery, magical and editor tests should still pass within their 10 s and 20 s budgets. The snap calls should still leave their PNGs under the screens folder. A focused check could call `snap` with `screens` pre-created as a plain file and assert that the exception is raised by directory creation rather than as a not-found on the PNG.

@@ -16,7 +16,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,9 +45,13 @@
         return app;
     }
 
-    /** Runs the main looper while background work (network, ffmpeg) goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work (network, ffmpeg) goes on, until the condition holds
+     * or the given seconds of elapsed time (monotonic, not wall-clock) have passed.
+     */
     public static boolean waitUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return true;
             Thread.sleep(50);
@@ -62,9 +69,8 @@
         View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File(BUILD, "screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Files.createDirectories(Paths.get(BUILD, "screens"));
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
